After a successful sign-up, by whichever route, the user waits while the account is loaded and then waits again while the login name is sent to the m2m repository, although neither step uses the other's result. Registration should take only as long as the slower of the two. The acquisition source and the local player record must still be in place before either begins, and a failure in either must still give the caller the same error response. It is acceptable that the login name may now go out even when loading the account fails.

Each of the three register methods ends a successful sign-up with the same tail: setAcquisitionSource, an optional dao.insertPlayerInfo, accountRepository.getAccount, and then m2mRepository.sendLoginName. The calls stand one after another in a suspending function, so sendLoginName cannot begin until getAccount has returned. Only after both does the method hand back its response, so the person signing up waits for the sum of all four.

The last two calls are where the time probably goes. Judging by their names, both talk to a server, while the first two look like local writes. What matters is that they do not feed each other in this code: the result of getAccount is dropped, and sendLoginName takes its argument from response.success, which is known as soon as the API has replied. The second wait is therefore a product of the order the lines are written in, not of any data dependency here.

I want those two to overlap and nothing else to move. The acquisition source and the player record stay strictly first and in their present order, because getAccount probably reads stored player data, and it would be careless to let it race the insert. Overlapping the local writes as well would gain little and would put that assumption at risk.

The tail is repeated in three places and differs only in the source string: "facebook", "email" or "google". Writing the concurrent version three times would mean three copies of a piece of code whose failure behaviour is subtle. I put it once in a private suspending function, finishRegistration, which takes the response and the source string, and let each method call it inside its existing hasError check. The signing and the API calls stay in the methods, since the API calls really do differ by route.

For the overlap itself, the obvious choice is coroutineScope with two async children, but its failure rule does not fit. If sendLoginName threw early, the scope would cancel a getAccount that was still running. Today getAccount has always finished by the time sendLoginName can fail, so a hiccup in the m2m step would start to cost the user a loaded account. That would be a regression bought for speed.

supervisorScope avoids this. I start sendLoginName in an async child, run getAccount directly in the scope body, and then await the child. If the child fails, the body carries on, getAccount completes, and the failure surfaces at await. From there it leaves finishRegistration and lands in the catch that already surrounds the call, which prints the stack trace and returns a LoginResponse with ErrorResponse(-1000, "Something went wrong."). The caller gets the same answer as now, with the account step done as now.

The opposite failure is the one place where behaviour shifts. If getAccount throws today, sendLoginName is never reached. With the overlap, the scope body fails, the child is cancelled if it is still running, and the exception goes on to the same catch; but by then the login name may already have been sent. The caller still sees the -1000 error. I consider that acceptable because the registration itself has succeeded on the server at that point and the name is a real one, and avoiding it would mean waiting for getAccount again, which is the whole cost I want to remove.

Take a sign-up by email whose reply has no error and whose success carries the login_name "ana", and suppose getAccount needs 400 ms and sendLoginName 300 ms. Under the present lines "email" is recorded, the record is inserted, and the two calls then take 700 ms before the response comes back. Under the new lines the first two steps are identical, "ana" goes out while the account is loading, and the pair takes about 400 ms. The returned response is the same object in both cases.

Now take a reply with no error but with success equal to null. Today the insert is skipped, getAccount still runs, and sendLoginName receives an empty string. The new function keeps the safe call around the insert and the same elvis fallback for the name, so all of that holds, including the slightly odd sending of an empty name. Whether that send is useful is a separate question, and I leave it alone. A reply that does report an error never enters the block, so it starts nothing.

The gain depends on the two collaborators suspending rather than blocking. On a single-threaded dispatcher, a getAccount that blocked its thread would hold the child back, and the result would be no faster than today, though no worse either. Both repositories should be checked for that, and also for shared state that assumes one call finishes before the other begins; I expect neither to be a problem. async and supervisorScope come from kotlinx.coroutines, which an app built on suspending repositories probably has among its dependencies already, but that too deserves a look in the build file.

Little else has to follow. The constructor keeps its five parameters, so the Hilt component and the factory that build RegisterRepository go on compiling, and the three public methods keep their signatures. The header comment, however, says the four things happen in order, which stops being true for the last two, so it needs rewording. The class comment should mention that the methods now share their closing steps.

Tests should pin the overlap without relying on wall-clock time. A fake getAccount that suspends until sendLoginName has been called would hang under the present lines and complete under the new ones. A second test makes sendLoginName throw at once while getAccount is suspended, and checks that getAccount still completes and the result carries -1000. A third makes getAccount throw and expects the same error. The last records the calls for each route and asserts that the right source and then the insert come before the other two.

@@ -1,9 +1,9 @@
 /*
  * Registers a new player through Facebook, email or Google sign-up, and then runs the same
  * follow-up steps for every route. Each method signs the request, calls the API and, if the reply
- * reports no error, does four things in order: it records the acquisition source, stores the
- * returned player record locally, calls accountRepository.getAccount, and sends the login name to
- * the m2m repository. Exceptions thrown inside the try are caught. The method then returns a
+ * reports no error, does four things: it records the acquisition source, then stores the returned
+ * player record locally, and after that calls accountRepository.getAccount while the login name is
+ * sent to the m2m repository. Exceptions thrown inside the try are caught. The method then returns a
  * LoginResponse carrying an error instead of throwing.
  */
 package com.bradeza.app.redesign.data.repository
@@ -19,10 +19,12 @@
 import com.bradeza.app.redesign.domain.repository.IUserAccountRepository
 import com.bradeza.app.redesign.domain.repository.IUserPreferencesRepository
 import com.bradeza.util.MessageDigestUtil
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * All collaborators are injected and the class keeps no other state, so the three register methods
- * do not depend on one another.
+ * do not depend on one another. They only share the follow-up steps in [finishRegistration].
  */
 class RegisterRepository(
     private val api: CPApi,
@@ -41,14 +43,7 @@
             // The follow-up steps run only when hasError reports no error. An error reply is
             // returned unchanged for the caller to inspect.
             if (!response.hasError()) {
-                userPreferencesRepository.setAcquisitionSource("facebook")
-                // When success is null the local insert is skipped, but getAccount and
-                // sendLoginName still run.
-                response.success?.let {
-                    dao.insertPlayerInfo(it)
-                }
-                accountRepository.getAccount()
-                m2mRepository.sendLoginName(response.success?.login_name ?: "")
+                finishRegistration(response, "facebook")
             }
             response
         } catch (e: Exception) {
@@ -66,12 +61,7 @@
             // recorded differ.
             val response = api.register(username, password, email, hash = token)
             if (!response.hasError()) {
-                userPreferencesRepository.setAcquisitionSource("email")
-                response.success?.let {
-                    dao.insertPlayerInfo(it)
-                }
-                accountRepository.getAccount()
-                m2mRepository.sendLoginName(response.success?.login_name ?: "")
+                finishRegistration(response, "email")
             }
             response
         } catch (e: Exception) {
@@ -88,12 +78,7 @@
             // Same flow again, with the Google endpoint and the "google" acquisition source.
             val response = api.googleRegister(username, email, googleId, googleToken, hash = token)
             if (!response.hasError()) {
-                userPreferencesRepository.setAcquisitionSource("google")
-                response.success?.let {
-                    dao.insertPlayerInfo(it)
-                }
-                accountRepository.getAccount()
-                m2mRepository.sendLoginName(response.success?.login_name ?: "")
+                finishRegistration(response, "google")
             }
             response
         } catch (e: Exception) {
@@ -101,4 +86,27 @@
             LoginResponse(stats = ErrorResponse(-1000, "Something went wrong."))
         }
     }
+
+    /**
+     * Runs the follow-up steps for a reply that reports no error. [acquisitionSource] is the
+     * sign-up route to record. An exception from any step is passed on to the calling method.
+     */
+    private suspend fun finishRegistration(response: LoginResponse, acquisitionSource: String) {
+        // The source and the player record are in place before the two remaining steps start.
+        userPreferencesRepository.setAcquisitionSource(acquisitionSource)
+        // When success is null the local insert is skipped, but getAccount and sendLoginName
+        // still run.
+        response.success?.let {
+            dao.insertPlayerInfo(it)
+        }
+        val loginName = response.success?.login_name ?: ""
+        // Neither step needs the other's result, so they overlap and the user waits only for the
+        // slower one. With supervisorScope a failing sendLoginName does not cancel getAccount. Its
+        // exception is thrown by await, once getAccount is done.
+        supervisorScope {
+            val loginNameSent = async { m2mRepository.sendLoginName(loginName) }
+            accountRepository.getAccount()
+            loginNameSent.await()
+        }
+    }
 }
